The world select constants describe how the sheet stacks (a header at topY, rowStep to the first panel, worldStep between panels, lastStep to the next header), but only in comments, with one worked example for three worlds. Any code that needs to know where a given difficulty's header or a given world panel sits has to repeat that arithmetic itself, and may get it subtly wrong. The layout class should answer those questions directly for any list of world counts, so that every position comes from one place. Counts and indices that make no sense should be refused with a clear error.

Today this class holds only values. The stacking rule for the column lives in two comments. One is at the top of the file and works through the three-world case: 0.26 + 2 * 0.36 + 0.5 = 1.48. The other is the class javadoc, which says a header sits topY below the sheet's origin, then rowStep, then panels worldStep apart, then lastStep before the next header. Nothing turns that rule into a number. Whoever builds or scrolls the sheet has to add the steps up by hand, and a new layout value could change the rule without those sums changing with it.

I want a few static helpers in the class that follow the comments exactly. The first gives the height of one difficulty, from its header to the next header. The second gives how far below its header the world at a given index sits. The last two give, for a list of world counts per difficulty, how far below the sheet's origin a difficulty's header sits and how far a particular world panel sits. ACTIVE_DISTANCE already sets the precedent: it is derived from edgeY and outlineHeight rather than written out. Deriving positions from rowStep, worldStep, lastStep and topY in the same way keeps them in step when any of those constants moves.

The span of a difficulty is rowStep + (worldCount - 1) * worldStep + lastStep. Three worlds give 0.26 + 0.72 + 0.5 = 1.48, which matches the worked example in the header comment. Two worlds give 0.26 + 0.36 + 0.5 = 1.12, and a single world gives 0.26 + 0.5 = 0.76. The offset of the world at index i below its header is rowStep + i * worldStep. That gives 0.26 for the first world and 0.62 for the second.

For the sheet as a whole, the header of difficulty d sits at topY plus the spans of every difficulty before it. Take world counts {3, 2}. The first header is at 1.25, and the second is at 1.25 + 1.48 = 2.73. The second world of the second difficulty sits at 2.73 + 0.26 + 0.36 = 3.35. These are all distances below the origin, measured the same way the class javadoc measures topY. Which way "below" points on screen is still up to the caller, as it is today.

I take the world counts as an int varargs parameter rather than some model type. The constants class imports only drawing, easing and utility types today, and it should not depend on the world model. A plain array of counts is all the arithmetic needs, and callers that have world arrays can pass their lengths.

The edge cases need a decision, because the comments never say what a difficulty with no worlds looks like. Header, rowStep, then no panels, then lastStep would mean a negative worldStep term. Rather than invent a layout, I refuse counts below one with an IllegalArgumentException that names the count. That check lives in one private method, which the span helper calls. A negative world index is refused the same way. A difficulty index outside the list gets an IndexOutOfBoundsException that gives both the index and the list length. A world index at or past its difficulty's count is also refused. I check that before computing the offset, so a too-large index reports the count it exceeded. Counts of difficulties before the target are validated as their spans are summed. The target difficulty's own count is checked only through the world bound in the world helper.

Floating point deserves a word. The spans are sums of float constants, so 1.48 comes out as the nearest float to that sum, not exactly 1.48. That is the same precision the existing float fields already carry, and nothing here compares positions for equality. A test should therefore compare with a small tolerance.

The comments have to move with this. The class javadoc currently ends by saying all x and y below are offsets from a world panel's origin. That stops being true once the helpers return distances from the sheet's origin, so I narrow it to the constants and point to the helpers. The file's opening comment gets one sentence saying the helpers compute these sums for any world counts. The three-world example stays, since it still holds.

Nothing existing changes. Every field keeps its name, type and value, including ACTIVE_DISTANCE and SCALE_CURVE. So the menu layout code that reads iconSize, edgeY, itemWidth and the rest gets the same values. The selection screen's distance checks against POINTER_DISTANCE, ACTIVE_DISTANCE and PANEL_VISIBLE_DISTANCE also behave as before. Only static methods are added, and nothing calls them yet. Moving existing callers over to them is a separate step, once each call site is checked against the sums it does now.

A test should pin down several results. difficultySpan(3) is about 1.48, matching the comment, and difficultySpan(1) is about 0.76. worldOffset(0) equals rowStep. With counts {3, 2}, headerY(0) equals topY, headerY(1) is about 2.73, and worldY(1, 1) is about 3.35. It should also confirm the rejections: difficultySpan(0), worldOffset(-1), headerY(2, 3, 2) and worldY(0, 3, 3, 2) all throw.

@@ -2,7 +2,8 @@
  * Layout, scrolling and fade constants for the vertically scrolled world select sheet. Rows stack
  * down from topY: a header, then rowStep, then world panels worldStep apart, then lastStep before
  * the next header. A difficulty with three worlds therefore spans 0.26 + 2 * 0.36 + 0.5 = 1.48
- * from its header to the next. The distance constants at the end decide, for each world, whether
+ * from its header to the next, and the layout helpers compute these sums for any world counts.
+ * The distance constants at the end decide, for each world, whether
  * its pointer shows, whether it takes taps and whether its header stays drawn, while SCALE_CURVE
  * shapes how its dot shrinks and fades.
  */
@@ -17,7 +18,8 @@
 /**
  * The world select sheet, a column scrolled vertically. From topY below the sheet's origin: a
  * difficulty header (icon and label), rowStep, then one panel per world, worldStep apart, and
- * lastStep before the next header. All x and y below are offsets from a world panel's origin.
+ * lastStep before the next header. All x and y constants below are offsets from a world panel's
+ * origin; the layout helpers instead return distances below the sheet's origin or a header.
  */
 public final class WorldSelect {
 	
@@ -28,6 +30,26 @@
 	public static final float rowStep = 0.26f;
 	public static final float worldStep = 0.36f;
 	public static final float lastStep = 0.5f;
+	
+	/**
+	 * The height a difficulty with worldCount worlds takes, from its header to the next header:
+	 * rowStep, worldStep between each pair of panels, then lastStep. Three worlds give 1.48.
+	 */
+	public static float difficultySpan(int worldCount) {
+		checkWorldCount(worldCount);
+		return rowStep + (worldCount - 1) * worldStep + lastStep;
+	}
+	
+	/**
+	 * How far below its difficulty's header the world at index sits: rowStep for the first, then
+	 * worldStep more for each world before it.
+	 */
+	public static float worldOffset(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("World index must not be negative: " + index);
+		}
+		return rowStep + index * worldStep;
+	}
 	
 	/**
 	 * A world panel: half extents, corner radius and starting border width.
@@ -130,4 +152,37 @@
 	 */
 	public static final Easing SCALE_CURVE = new KeyframeEasing(0f, 1f, 1f);
 	
+	/**
+	 * How far below the sheet's origin the header of the given difficulty sits, where worldCounts
+	 * holds the number of worlds in each difficulty from the top.
+	 */
+	public static float headerY(int difficulty, int... worldCounts) {
+		if (difficulty < 0 || difficulty >= worldCounts.length) {
+			throw new IndexOutOfBoundsException("Difficulty " + difficulty + " of " + worldCounts.length);
+		}
+		float y = topY;
+		for (int i = 0; i < difficulty; i++) {
+			y += difficultySpan(worldCounts[i]);
+		}
+		return y;
+	}
+	
+	/**
+	 * How far below the sheet's origin the given world of the given difficulty sits, where
+	 * worldCounts holds the number of worlds in each difficulty from the top.
+	 */
+	public static float worldY(int difficulty, int world, int... worldCounts) {
+		float header = headerY(difficulty, worldCounts);
+		if (world >= worldCounts[difficulty]) {
+			throw new IndexOutOfBoundsException("World " + world + " of " + worldCounts[difficulty]);
+		}
+		return header + worldOffset(world);
+	}
+	
+	private static void checkWorldCount(int worldCount) {
+		if (worldCount < 1) {
+			throw new IllegalArgumentException("A difficulty needs at least one world: " + worldCount);
+		}
+	}
+	
 }
